The announcements dialog always takes 80% of the usable width and 84% of the usable height, whatever the window looks like. On a tablet or a phone in landscape this gives very long text lines, and a short window gives up height that the list needs.

Please fit the dialog to the window. It should never be wider than 560dp. It should be at least 400dp high where there is room, and otherwise use up to 96% of the usable height. It stays centred, ordinary portrait phones keep today's size, and all supported Android versions behave alike.

Today onResume sizes the dialog with two fixed fractions. On API 30 and above it takes the window bounds minus the system bar insets and passes width * 0.8 and height * 0.84 to setLayout. Below API 30 it does the same arithmetic on the point filled by the default display. Neither branch looks at how large the result is in dp, so a wide window and a narrow one are treated alike.

The fractions suit a portrait phone, where width is scarce and height is plentiful. They suit a landscape phone or a tablet much less. There the width is generous, so 80% of it stretches each announcement across a long line. On a short window the height is the scarce dimension, yet 16% of it is still left unused above and below a scrolling list.

Take a phone with density 2.625 in landscape, with bounds of 2400x1080 and insets of 63 at the top and 63 at the bottom. The usable area is 2400x954, so the present code asks for 1920x801 pixels, which is about 731dp by 305dp. With the new rules the width is the smaller of 1920 and 560 * 2.625 = 1470, so it becomes 1470. The height becomes 915, which is 96% of 954 rounded down, because the 400dp minimum would be 1050 pixels and does not fit.

An older tablet shows the width rule by itself. If the default display reports 1280x800 at density 1, the present result is 1024x672. The new width is 560, and the height stays at 672 because that is already above 400. The portrait example in the existing comment, 1080x2400 with 63 and 126 of insets, still gives 864x1857 at density 2.625. The width limit there is 1470 and the minimum height is 1050, so neither takes effect. That comment does need to state the density, since the result now depends on it.

The simplest alternative is to branch on orientation and choose a second pair of fractions for landscape. I do not want that, because orientation is only a rough proxy for the available space. A tablet in portrait can still be wide enough for overlong lines, and a phone in split screen can be short while it counts as portrait. Limits in dp act on the quantity that actually causes the trouble.

For the height I also considered a threshold, such as using 96% whenever the usable height is below 480dp. That makes the size jump: a window of 480dp would get a dialog of about 403dp, while one of 479dp would get almost 460dp, so a smaller window would produce a taller dialog. Taking the larger of the 84% share and a 400dp minimum, with the minimum itself held to 96% of the usable height, avoids this. The result never shrinks as the window grows, and the minimum stops mattering at roughly 476dp, where 84% reaches 400dp by itself.

Both branches need the same rules, so I want the arithmetic in one place instead of two copies that can drift apart. A private method, fitWindow, takes the window and the usable size in pixels, reads the density from the resources, and sets the layout and the centre gravity. Each branch keeps its own way of finding the usable size, because the API 30 metrics are not available on older versions.

The null handling around the window should stay as it is. The API 30 branch sizes the window only if it is not null, while the older branch asserts it with !! before using it. By the time either branch calls fitWindow the value is known to be non-null, so the parameter can be a plain Window. I also leave the repeated super.onResume() calls alone, since they have nothing to do with the dialog's size.

The two calculations become dialogWidth and dialogHeight in the companion object, with pixels and density as parameters. They touch no fragment state, so a test can call them without showing a dialog. I make them internal because nothing outside the module needs them. The fractions and dp values become private constants beside them, while DEFAULT_INDEX keeps its name, value and visibility. Elsewhere in the program, FragmentDataObserver and the Hilt base class cast to AnnouncementFragment, and the class keeps its name and type, so those casts still hold.

Rounding deserves a little care. The present code truncates the scaled value with toInt(), and I keep exactly that expression for the 80% and 84% shares. When neither limit applies, the result is therefore identical to today's, down to the pixel. The dp limits are truncated as well, which can cost at most one pixel and does not matter for a dialog.

One point still has to be checked on a device. On versions before API 30 the display size has no explicit inset subtraction in this code, so it may include the status bar. On a very short screen 96% of that size could then slightly exceed the visible area. The window manager probably constrains the dialog in that case, but I would look at it on an old landscape phone.

A test should pin down the two functions with a few values. For the width at density 2.625, 1080 gives 864 and 2400 gives 1470. For the height at that density, 2211 gives 1857, 954 gives 915, and an intermediate 1200 gives 1050, where the 400dp minimum itself decides. A case at density 1 with 1280x800 giving 560x672 guards against hard-coding the density as 2.625. Checking that the height never decreases over a range of inputs would also protect the choice of a minimum over a threshold.

@@ -4,7 +4,8 @@
  * SharedDataViewModel. onViewCreated reads that field back, so it depends on onCreateView having
  * run first. It then subscribes to the fragment-scoped AnnouncementViewModel list and prepares the
  * RecyclerView. Each onResume resizes the window and asks the view model to reload, and the new
- * list reaches the observer through LiveData.
+ * list reaches the observer through LiveData. The window size follows the usable area, but its
+ * width is limited on wide windows and its height is raised on short ones.
  */
 package com.dordefen.menupilot.Announcement
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.graphics.Point
 import androidx.databinding.DataBindingUtil
@@ -44,11 +46,13 @@
   private val sharedViewModel: SharedDataViewModel by activityViewModels<SharedDataViewModel>()
 
   public override fun onResume(): Unit {
-    // Size the dialog to 80% of the usable width and 84% of the usable height.
+    // Size the dialog from the usable area: 80% of the width and 84% of the height, within the
+    // limits that dialogWidth and dialogHeight apply.
     if (Build.VERSION.SDK_INT >= 30) {
       val windowMetrics = this.requireActivity().getWindowManager().getCurrentWindowMetrics()
       // Bar insets are counted even while the bars are hidden, so the size does not jump when they
-      // appear. For example, bounds of 1080x2400 with 63 top and 126 bottom gives 864x1857.
+      // appear. For example, bounds of 1080x2400 with 63 top and 126 bottom gives 864x1857 at
+      // density 2.625.
       val insets = windowMetrics.getWindowInsets()
           .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
       val width = windowMetrics.getBounds().width() - insets.left - insets.right
@@ -56,8 +60,7 @@
       // The !! throws if the fragment has no dialog at this point.
       val window = this.getDialog()!!.getWindow()
       if (window != null) {
-        window.setLayout((width * 0.8).toInt(), (height * 0.84).toInt())
-        window.setGravity(Gravity.CENTER)
+        this.fitWindow(window, width, height)
       }
       super.onResume()
     } else {
@@ -66,14 +69,26 @@
       // Before API 30, the size comes from the default display instead of from window metrics and
       // insets.
       window!!.getWindowManager().getDefaultDisplay().getSize(point)
-      window.setLayout((point.x * 0.8).toInt(), (point.y * 0.84).toInt())
-      window.setGravity(Gravity.CENTER)
+      this.fitWindow(window, point.x, point.y)
       super.onResume()
     }
     super.onResume()
     // Reloading on every resume means the list is re-read whenever the dialog comes back to the
     // foreground.
     this.announcementViewModel.getAnnouncementsList()
+  }
+
+  /**
+   * Centres the window and sizes it for a usable area given in pixels.
+   */
+  private fun fitWindow(
+    window: Window,
+    usableWidth: Int,
+    usableHeight: Int,
+  ): Unit {
+    val density = this.getResources().getDisplayMetrics().density
+    window.setLayout(dialogWidth(usableWidth, density), dialogHeight(usableHeight, density))
+    window.setGravity(Gravity.CENTER)
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
@@ -111,5 +126,43 @@
 
   public companion object {
     public const val DEFAULT_INDEX: Int = 0
+
+    private const val WIDTH_FRACTION: Double = 0.8
+
+    private const val HEIGHT_FRACTION: Double = 0.84
+
+    /**
+     * The largest share of the usable height that a short window may give to the dialog.
+     */
+    private const val MAX_HEIGHT_FRACTION: Double = 0.96
+
+    /**
+     * Keeps the text lines readable on tablets and in landscape.
+     */
+    private const val MAX_WIDTH_DP: Int = 560
+
+    /**
+     * Height the dialog tries to reach when its normal share of the window is smaller.
+     */
+    private const val MIN_HEIGHT_DP: Int = 400
+
+    /**
+     * Returns the dialog width in pixels for a usable width in pixels.
+     */
+    internal fun dialogWidth(usableWidth: Int, density: Float): Int {
+      val share = (usableWidth * WIDTH_FRACTION).toInt()
+      return minOf(share, (MAX_WIDTH_DP * density).toInt())
+    }
+
+    /**
+     * Returns the dialog height in pixels for a usable height in pixels.
+     */
+    internal fun dialogHeight(usableHeight: Int, density: Float): Int {
+      val share = (usableHeight * HEIGHT_FRACTION).toInt()
+      // The minimum gives way when the window itself is too short for it.
+      val limit = (usableHeight * MAX_HEIGHT_FRACTION).toInt()
+      val minimum = minOf((MIN_HEIGHT_DP * density).toInt(), limit)
+      return maxOf(share, minimum)
+    }
   }
 }
